In the points battle card, a draw is shown in two different ways. A finished challenge whose stored status is a tie marks both participants as winning. A running challenge with equal points marks only the first participant, so the friend looks beaten although the scores are level. The same happens when a finished challenge has a status the card does not recognise and the points are equal. Both participants should be marked as winning whenever the card decides from equal points, including at 0 to 0. Unequal scores and recognised stored statuses must give the same result as today.

The points battle body decides for each side whether it is shown as winning, and passes that decision to `ParticipantScore` as `participantWins` or `friendWins`. For a challenge that is neither completed nor out of time, the decision comes from the current points. For any other challenge, it comes from `getOverallWinnerStatus`, with the points as a fallback when the status is not "loser", "tie" or "winner".

The fault is in how the points are compared. The participant's flag is `points >= friendPoints`, while the friend's flag is `friendPoints > points`. The first comparison includes equality and the second does not, so a level score always goes to the participant alone. The "tie" case a few lines further down sets both flags to true, so the code already has a clear idea of what a draw should look like, and the point comparison contradicts it.

Take a running challenge at 120 points each. Today `points >= friendPoints` is true and `friendPoints > points` is false, so only the participant is marked. If the same challenge ends and its stored status is "tie", both become marked although no score has changed. With the new rule, `participantPoints.compareTo(friendPoints)` is 0, and both `lead >= 0` and `lead <= 0` hold, so the card marks both sides before and after the end. At 120 to 80 the lead is positive, which gives true for the participant and false for the friend, exactly as now.

The smallest repair would be to turn `>` into `>=` in the friend's comparison. That comparison is written twice, however: once for the running challenge and once in the `else` case of the status `when`. Fixing both copies would work, but it would keep two expressions of one rule that can drift apart again. I prefer to state the rule once, in a small private function called `battleWinners`, which takes the stored status and the lead and returns the two flags as a `Pair`.

A running challenge then needs no separate comparison. It passes null as the status, which matches none of the three known strings and so reaches the same `else` case as an unrecognised status. The stored status is still requested only when the challenge is completed or its time is up, and `isTimeUp` is still called only when `isCompleted` returns false. A running challenge therefore cannot pick up a stored result by accident.

I considered the opposite reading, in which a draw marks nobody. It would also be symmetrical, but it would disagree with the existing "tie" case, and aligning the two would mean changing what a finished tie shows. The stored tie is the one place where the code names a draw explicitly, so I follow it. One consequence deserves mention: a challenge that has just started at 0 to 0 now marks both sides, where today it marks only the participant. That is the same draw rule, and I see no reason in this code to treat zero differently.

I pass the lead as the result of `compareTo` rather than handing both totals to the function. The function then depends only on the sign, and it does not have to declare the type of `calculatedTotalPoints`. Subtracting the totals would also give a sign, but integer subtraction can overflow for extreme values, whereas `compareTo` has no such problem. The existing `>=` already relies on the two totals being comparable, so this asks nothing new of them.

With the flags coming from a `Pair`, the battle body no longer needs `ChallengeScore` to carry two point totals and two booleans through fields named `first` to `fourth`. The totals can be read directly into `participantPoints` and `friendPoints`, and the flags can be destructured into `participantWins` and `friendWins`. These are the names that the rest of the body already uses, so the `ParticipantScore` calls need no change. The statistics body still uses `ChallengeScore`, but its comment speaks of "the same" holder, which would refer to nothing once the battle body stops using it. I reword that comment.

Two other comments should also reflect the rule. The file header describes the points battle, so it should say that a draw marks both participants. The comment above the first `ParticipantScore` call explains the flag after the breakdown, which stays true for the participant and false for the friend. Next to it, it helps to say that the wins argument works differently and can be true in both calls.

A test should pin down `battleWinners` through the flags that reach the two `ParticipantScore` calls. Equal points in a running challenge should give true and true, both at 120 each and at 0 each, and so should equal points with an unrecognised status. A lead for either side should mark only that side. The statuses "loser", "tie" and "winner" should override the points, for example "loser" at 120 to 120 giving false and true.

@@ -2,7 +2,8 @@
  * Composes one of six card bodies chosen by caseIndex, reading the three captured values as that
  * body's inputs: an image card with a title, subtitle and button; a permission confirm dialog; a
  * yearly price notice; a column of three buttons; a points battle between two challenge
- * participants; and a statistics comparison for a challenge period. invoke casts the captures, the
+ * participants, with both marked as winning in a draw; and a statistics comparison for a challenge
+ * period. invoke casts the captures, the
  * composer and the changed flags to the types the chosen body expects, so pairing a caseIndex with
  * the wrong captures fails with a ClassCastException. Most bodies build their layout nodes by hand
  * on the composer: each node is opened with startReusableNode, given its measure policy, locals,
@@ -54,6 +55,22 @@
 ) : ri.f {
 
     /**
+     * Tells whether the participant and the friend are shown as winning a points battle, in that
+     * order. A recognised [status], seen from the participant's side, decides on its own. Any other
+     * status, null included, leaves the decision to the sign of [lead], which is positive when the
+     * participant has more points. A draw marks both sides, whether it is stored or read from the
+     * points.
+     */
+    private fun battleWinners(status: String?, lead: Int): Pair<Boolean, Boolean> {
+        return when (status) {
+            "loser" -> Pair(false, true)
+            "tie" -> Pair(true, true)
+            "winner" -> Pair(true, false)
+            else -> Pair(lead >= 0, lead <= 0)
+        }
+    }
+
+    /**
      * caseIndex values 0 to 4 pick their own bodies, and every other value, negative ones
      * included, falls to the period statistics body. Each branch returns Unit. changedParam is
      * read only in the branches that can skip, so cases 1 and 2 run their whole body on every
@@ -451,27 +468,17 @@
                     }
                     androidx.compose.runtime.b0_2.H(composer, rowMaterialized, setModifier)
 
-                    // A finished challenge uses the stored winner status, a running one the current points
-                    val score = if (!challenge.isCompleted() && !challenge.isTimeUp()) {
-                        val points = participant.calculatedTotalPoints
-                        val friendPoints = friend.calculatedTotalPoints
-                        ChallengeScore(points, friendPoints, points >= friendPoints, friendPoints > points)
-                    } else {
-                        val points = participant.calculatedTotalPoints
-                        val friendPoints = friend.calculatedTotalPoints
-                        when (challenge.getOverallWinnerStatus(participant.userId)) {
-                            "loser" -> ChallengeScore(points, friendPoints, false, true)
-                            "tie" -> ChallengeScore(points, friendPoints, true, true)
-                            "winner" -> ChallengeScore(points, friendPoints, true, false)
-                            else -> ChallengeScore(points, friendPoints, points >= friendPoints, friendPoints > points)
-                        }
-                    }
-                    // ChallengeScore carries participant points, friend points, participant wins
-                    // and friend wins in first through fourth.
-                    val participantPoints = score.first
-                    val friendPoints = score.second
-                    val participantWins = score.third
-                    val friendWins = score.fourth
+                    val participantPoints = participant.calculatedTotalPoints
+                    val friendPoints = friend.calculatedTotalPoints
+                    // A finished challenge uses the stored winner status. A running one has no
+                    // status yet, so null lets the current points decide.
+                    val winnerStatus = if (challenge.isCompleted() || challenge.isTimeUp()) {
+                        challenge.getOverallWinnerStatus(participant.userId)
+                    } else {
+                        null
+                    }
+                    val (participantWins, friendWins) =
+                        battleWinners(winnerStatus, participantPoints.compareTo(friendPoints))
 
                     val nickname = participant.userNickname
                     // When the nickname is null or yi.m_2.G returns true for it, the name falls
@@ -487,7 +494,8 @@
                     val participantBreakdown = participant.getPointsBreakdown(false)
                     // Both ParticipantScore calls take weight 1 from the row scope, so they share
                     // the width left by the comparison equally. The flag after the breakdown is
-                    // true for the participant and false for the friend.
+                    // true for the participant and false for the friend. The wins argument is
+                    // decided for each side, so both calls receive true in a draw.
                     val rowScope = c1_2.a
                     ChallengeComposablesKt.ParticipantScore(
                         participantPoints, participantName, participantWins,
@@ -593,8 +601,8 @@
                         )
                         else -> throw q_2(0, 0)
                     }
-                    // The same ChallengeScore holder carries workouts in first and second and
-                    // calories in third and fourth.
+                    // ChallengeScore carries workouts in first and second and calories in third
+                    // and fourth, with the participant's value before the friend's in each pair.
                     val participantWorkouts = stats.first
                     val friendWorkouts = stats.second
                     val participantCalories = stats.third
